The carousel gives no sign of how many images it holds or which one is showing. The bottom strip shows only the current title. A reader cannot tell whether more pictures follow, or why the carousel suddenly scrolls back to the start after the last one. With no title it shows no position at all.

The strip should also show a row of small dots, one per image, with the current one highlighted. The dot must follow both swipes and automatic turns. With one image or none, no dots should appear, and the title should look as it does today.

The view builds everything in code. A FrameLayout holds the ViewPager, and a TextView sits over its bottom edge. That TextView carries the half-transparent black background, the padding and the single-line setting itself. `setImageResources` copies the URL and title lists, installs a fresh `CycleAdapter`, jumps to the requested page and calls `showTitle` with `mPager.getCurrentItem()`. The page-change listener calls `showTitle` again on every selection. The only thing that tracks the position is therefore the title text, and the title list can be shorter than the URL list, in which case `showTitle` writes an empty string.

That is the gap. With three images and the second one showing, the strip reads whatever the second title is and nothing more. The user does not learn that there are three images, or that this is the middle one. When `mCycle` wraps with `(mPager.getCurrentItem() + 1) % mUrls.size()`, the pager scrolls from the last page back to the first, which looks like a jump unless you know you were at the end. A dot row is the usual carousel answer and fits a strip that already exists.

I considered a plain text counter such as "2/3" appended to the title. It would need no new views, but it competes with the title for the same single line and reads worse at a glance than dots. I also considered drawable resources for the dots. This class uses no resources at all, and News_List only finds it by id and calls `setImageResources`, so keeping it self-contained matters. A `GradientDrawable` shaped as an oval, built in code, keeps that property and needs only one platform import.

The strip itself has to change shape. Today the TextView is the strip. To put dots beside the title, I turn the strip into a horizontal LinearLayout with vertical centring, and move the `0x88000000` background and the `pad * 2, pad, pad * 2, pad` padding onto it. I anchor it at the bottom of the frame with the same `Gravity.BOTTOM` layout params the title had. The title goes inside with width 0 and weight 1 so it takes the free space. The dot container goes after it with wrap_content. The title keeps its white colour and single line, but it loses its own background and padding, since the bar now supplies them. The on-screen look of a title-only strip is thus unchanged.

Sharing the row brings one new concern. A long title used to have the whole width; now it must stop before the dots. I give it `TextUtils.TruncateAt.END` so it ends in an ellipsis instead of being clipped mid-letter under the dots. That needs an import of `android.text.TextUtils`, which is in the platform.

For the dots themselves I use one ImageView per image with its own `GradientDrawable` set through `setImageDrawable`. I chose ImageView over a bare View with a background because `setBackground` needs a newer API level and `setBackgroundDrawable` is deprecated. `setImageDrawable` works everywhere the support library does. Each dot gets its own drawable instance, never a shared one. Calling `setColor` on a drawable shared by several views would recolour all of them at once, so the highlight could not single out one dot. The drawable gets `setSize(mDotSize, mDotSize)` so the ImageView's wrap_content has an intrinsic size to use. `GradientDrawable.setColor` invalidates itself, so recolouring is enough to repaint.

Sizes come from the display density the constructor already reads. The dot is `pad` across, which is 6 dp. The gap between dots is 5 dp, and the first dot gets a double gap so it does not crowd the end of the title. Two colours serve as constants: white for the current page and a translucent white, `0x66FFFFFF`, for the others. Both read well on the dark bar.

Building the row belongs next to the adapter swap. `setImageResources` can be called more than once with lists of different lengths, so the builder first clears the container with `removeAllViews` and then adds one dot per URL. When `mUrls.size()` is below 2 it hides the container with GONE and adds nothing. This matches `startCycle`, which also posts nothing for one image or none, and it leaves the bar looking exactly as today in that case. I build the row right after `setAdapter` and before `setCurrentItem(x)`. If that call changes the page, it fires `onPageSelected` synchronously, so the dots have to exist by then or the highlight would be lost.

Updating the highlight goes through one place. I add a `showPosition` that calls `showTitle` and then recolours every dot, selected or normal, by comparing the child index with the position. Both the listener and `setImageResources` call `showPosition` instead of `showTitle`. That keeps title and dot from ever disagreeing, whether the page changed by swipe, by `mCycle`, or by the initial jump. The comment in `setImageResources` about reading the current item instead of `x` now covers the dot too, because ViewPager clamps an out-of-range `x`. The comment in `showTitle` about an empty strip is no longer quite true, since the dots still show, so I reword it.

Take an example. With three URLs, titles A, B, C, and `x = 1`, the present code shows "B" in the strip and nothing else. Under the new lines the bar shows "B" on the left and three dots on the right, the second white and the others translucent. After four seconds `mCycle` moves to page 2, `onPageSelected(2)` fires, the text becomes "C" and the third dot lights. Four seconds later it wraps to 0, and the first dot lights as the pager scrolls back, which explains the backwards scroll.

Now two URLs with only one title, showing page 1. Today the strip is a dark bar with no text at all. Under the new lines the bar has no text, but two dots show with the second lit, so the position is still visible. With a single URL and title "A", today and afterwards the bar reads "A" with no dots, and no timer runs.

I leave the adapter alone. Nothing about page creation, click positions or `destroyItem` changes, and the list copying and the cycle logic stay as they are. The public signature of `setImageResources` and the listener interface stay unchanged, so the caller in News_List compiles and behaves as before apart from the new dots. The file header comment and the class Javadoc describe the strip as title-only, so I update both to mention the dots.

A test should pin down a few things. After `setImageResources` with three URLs and `x = 1`, the dot container must be visible and hold three children, and only child 1 may carry the selected colour. After `setCurrentItem(2)`, only child 2 may. A second call with two URLs must leave exactly two dots, which proves the rebuild clears old ones. With one URL the container must be GONE. An out-of-range `x` such as 7 with three URLs must light the same dot that `getCurrentItem()` reports.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code: a FrameLayout holding a ViewPager, with a semi-transparent
- * single-line title strip at the bottom. setImageResources copies the URL and title lists,
- * installs a new CycleAdapter, jumps to the start page and starts the timer. A main-thread Handler
- * runs mCycle every CYCLE_DELAY milliseconds while the view is attached, and each run moves one
- * page forward. The page listener keeps the title in step with both swipes and automatic turns.
+ * Builds its layout in code: a FrameLayout holding a ViewPager, with a semi-transparent bar at the
+ * bottom that holds a single-line title and, for two or more images, a row of page dots.
+ * setImageResources copies the URL and title lists, installs a new CycleAdapter, rebuilds the dots,
+ * jumps to the start page and starts the timer. A main-thread Handler runs mCycle every CYCLE_DELAY
+ * milliseconds while the view is attached, and each run moves one page forward. The page listener
+ * keeps the title and the highlighted dot in step with both swipes and automatic turns.
  * Images load through the Universal Image Loader singleton, which throws if it was not initialised
  * before the first page is created.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图：ViewPager翻页显示图片（Universal Image Loader加载），底部显示当前图片标题，每隔几秒自动翻到下一张。
+ * 轮播图：ViewPager翻页显示图片（Universal Image Loader加载），底部显示当前图片标题和页码圆点，每隔几秒自动翻到下一张。
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -42,8 +45,17 @@
 	 */
 	private static final long CYCLE_DELAY = 4000;
 
+	/**
+	 * Dot colours: opaque white for the current page, translucent white for the others.
+	 */
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+
 	private ViewPager mPager;
 	private TextView mTitle;
+	private LinearLayout mIndicators;
+	private int mDotSize;
+	private int mDotGap;
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private ArrayList<String> mTitles = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
@@ -69,19 +81,34 @@
 		addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mPager = new ViewPager(context);
 		frame.addView(mPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (6 * density);
+		mDotSize = pad;
+		mDotGap = (int) (5 * density);
+		// The strip is a horizontal bar: the title takes the free width, the dots sit at its right.
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		// ARGB colour: black with alpha 0x88, roughly half transparent.
+		bar.setBackgroundColor(0x88000000);
+		bar.setPadding(pad * 2, pad, pad * 2, pad);
+		frame.addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		mTitle = new TextView(context);
 		mTitle.setTextColor(Color.WHITE);
-		// ARGB colour: black with alpha 0x88, roughly half transparent.
-		mTitle.setBackgroundColor(0x88000000);
 		mTitle.setSingleLine(true);
-		int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
-		mTitle.setPadding(pad * 2, pad, pad * 2, pad);
-		frame.addView(mTitle, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// A long title ends in an ellipsis instead of running under the dots.
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		bar.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		mIndicators = new LinearLayout(context);
+		mIndicators.setOrientation(HORIZONTAL);
+		mIndicators.setGravity(Gravity.CENTER_VERTICAL);
+		mIndicators.setVisibility(GONE);
+		bar.addView(mIndicators, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showTitle(position);
+				showPosition(position);
 			}
 		});
 	}
@@ -95,16 +122,55 @@
 		mTitles = new ArrayList<String>(titles);
 		mListener = l;
 		mPager.setAdapter(new CycleAdapter());
-		// ViewPager clamps an out-of-range x to the valid pages, which is why the title is read
-		// from getCurrentItem rather than from x.
+		// The dots must exist before setCurrentItem, which may fire onPageSelected right away.
+		buildIndicators();
+		// ViewPager clamps an out-of-range x to the valid pages, which is why the title and the dot
+		// are read from getCurrentItem rather than from x.
 		mPager.setCurrentItem(x);
-		showTitle(mPager.getCurrentItem());
+		showPosition(mPager.getCurrentItem());
 		startCycle();
 	}
 
+	private void showPosition(int position) {
+		showTitle(position);
+		updateIndicators(position);
+	}
+
 	private void showTitle(int position) {
-		// A title list shorter than the URL list shows an empty strip for the extra pages.
+		// A title list shorter than the URL list shows no text for the extra pages; the dots still
+		// show the position.
 		mTitle.setText(position < mTitles.size() ? mTitles.get(position) : "");
+	}
+
+	private void buildIndicators() {
+		mIndicators.removeAllViews();
+		// One image or none has nothing to page through, so no dots are shown, as no timer runs.
+		if (mUrls.size() < 2) {
+			mIndicators.setVisibility(GONE);
+			return;
+		}
+		for (int i = 0; i < mUrls.size(); i++) {
+			// Each dot needs its own drawable: recolouring a shared one would recolour every dot.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(mDotSize, mDotSize);
+			dot.setColor(DOT_NORMAL_COLOR);
+			ImageView iv = new ImageView(getContext());
+			iv.setImageDrawable(dot);
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The first dot keeps a wider gap from the end of the title.
+			lp.leftMargin = i == 0 ? mDotGap * 2 : mDotGap;
+			mIndicators.addView(iv, lp);
+		}
+		mIndicators.setVisibility(VISIBLE);
+	}
+
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicators.getChildCount(); i++) {
+			ImageView iv = (ImageView) mIndicators.getChildAt(i);
+			GradientDrawable dot = (GradientDrawable) iv.getDrawable();
+			dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
 	}
 
 	private void startCycle() {
